The date picker only understands start and end dates written in full. Give it a range such as "2022-03" to "2023-06", or just two years, and the end of the range is never read, so the picker cannot offer what was asked for. A preselected date given as a year or year and month also comes back with fewer than three parts. Accept these shorter dates: as bounds they should cover the whole year or month they name, and as a selection they should resolve to the first day on offer there. Full dates must behave as they do now.

The range parser reads each bound by fixed position. After splitting on the separator it takes index 1 for the month and index 2 for the day, with no check that the date has that many parts. A bound that stops at the month therefore runs off the end of its array, and the surrounding catch prints the stack trace and carries on with whatever has been filled in so far.

The order of the statements makes this worse than losing one day number. The start date is read completely before the end date is even split, so a short start date means that no end field is ever assigned. They keep the int default of 0, which the comment on PickerDateConfig describes as not set or not parsed. A perfectly readable end date is lost because of the start date's shape.

Take a start of "2022-03" and an end of "2023-06". Today startYear becomes 2022 and startMonth becomes 3, then start[2] throws. startDay, endYear, endMonth and endDay all stay 0. With the new reading the start is 2022, 3, 1 and the end is 2023, 6, 31, so both limits survive and the range is the one the caller wrote.

The missing parts need different values at each end. A start that names only a month should open on that month's first day, and an end that names only a month should close on its last. Likewise a start of "2022" opens at month 1 and an end of "2023" closes at month 12. That is what covering the whole year or month means, and it is why I want two pairs of constants and not one shared default.

For the end day I use 31 whatever the month is. Working out the true length inside the parser would be the alternative, but the day list for the end month is built by setEndDayList, which already shortens a day that lies past the month's length. So 31 is a safe way to say "through the end", and June in the example should stop at 30. I note that dependence beside the constant, because anyone who changes the shortening would otherwise break short end dates without noticing.

I prefer a small reader for one part over a function that parses a whole date into an array. The present code assigns fields one at a time, and a date with a bad part keeps the fields that were read before it. Parsing everything first and assigning afterwards would quietly alter that partial state. With getDatePart the assignments stay in the same order, a present but non-numeric part still throws in the same place, and the only new outcome is for a part that does not exist.

So "missing" and "malformed" stay apart. "2022" has no month and gets one. "2022-x" has a month that is not a number, so parseInt throws and the remaining fields stay 0, as now. One small consequence is that split drops trailing empty strings, so "2022-" counts as a year alone. I think that is a reasonable reading, and it needs no special case.

The selection side has the matching gap. getSelectDate splits the current date, or failing that the start date, and returns the pieces as they come, so "2024" gives an array of length one. The program's picker widget obtains its selection from this method, passing its current date and start date, and then builds its data from the same bean. It probably reads year, month and day by index, in which case a short array is a problem there too. Supporting short bounds without completing the selection would leave the work half done, since a short start date is also what gets preselected when there is no current date.

Filling the selection with month 1 and day 1 everywhere would be simplest, but it would be wrong at the start of the range. The first year's months are trimmed to begin at the start month, and the first month's days are trimmed the same way. If the range starts at "2024-03-10" and the selection is "2024", January 1 is not on offer. The first selectable day is March 10, so that is where the selection should land.

completeSelectDate therefore looks at the start date. For "2024" against "2024-03-10", today's result is the single part "2024", and the new result is "2024", "3", "10". For "2024-05" against the same start, today gives two parts, and the new result is "2024", "05", "1", because May is past the start month and opens on its first day. Written parts are kept as they are, so "05" keeps its zero, while added parts are unpadded like the ones String.valueOf produces elsewhere in that method.

The comparison with the start date has to be numeric. "2024-3" and "2024-03" name the same month, and comparing strings would miss that and choose day 1 when the start is "2024-03-10". Reading both sides through getDatePart settles it, and it also copes with a start date that is itself short: its missing month and day read as 1.

Unreadable selections should come back exactly as they do now. The helper reads every part it is given before it builds the longer array, and it is called inside the existing try after s already holds the split. If anything throws, s keeps the plain split and is returned as before, with the stack trace printed. The same happens when the start date cannot be read, which leaves a short selection short. An empty split and one that already has three or more parts are returned untouched, so full dates take the same path with the same result.

Callers see two differences: short bounds now define a range, and short selections now have three parts. No signature changes and PickerDateConfig keeps its fields. Several comments stop being true, though. The one on the parser uses "y-m" as its example of a failure, the one on getSelectDate says the number of parts follows the input, and the one on PickerDateConfig says 0 can mean not set. The overview at the top names only the full form. All of them have to describe the new reading.

Tests should pin the bounds first: "2022-03" to "2023-06" should run from March 1, 2022 to June 30, 2023, and "2024-02" at both ends should give the 29 days of that leap February. "2022" to "2023" should give two full years. For the selection I want the cases above, plus "2024-03" against a start of "2024-3-10", which should give day 10, and a short start date with no current date. A full date such as "2024-05-07" and a malformed one such as "2024-x" should each be checked to return their plain split.

@@ -1,7 +1,8 @@
 /*
  * Builds the nested year, month and day lists for a date picker, plus helpers for the current date
- * and for splitting date strings. getData parses the start and end dates as year-month-day via
- * getConfigData, lists the years from start toward end, trims the first year's months to start at
+ * and for splitting date strings. getData parses the start and end dates as year, year-month or
+ * year-month-day via getConfigData, where a shorter date covers the whole year or month it names,
+ * lists the years from start toward end, trims the first year's months to start at
  * the start month and the last year's to stop at the end month, and trims the first and last
  * month's days the same way. Each entry keeps its plain number as value and gets a unit suffix in
  * its name when units are given.
@@ -34,6 +35,24 @@
      * Separator between year, month and day in every date string parsed here.
      */
     private static final String SPLIT = "-";
+
+    /**
+     * Number of parts in a complete date: year, month and day.
+     */
+    private static final int DATE_PARTS = 3;
+
+    /**
+     * Month and day used when a start date or a selected date does not name them.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int FIRST_DAY = 1;
+
+    /**
+     * Month and day used when an end date does not name them. The day is the longest a month can
+     * have; setEndDayList cuts it to the real length of the end month.
+     */
+    private static final int LAST_MONTH = 12;
+    private static final int LAST_DAY = 31;
 
     /**
      * Fallback list of 50 years counting down from the current year: curYear, curYear-1, down to
@@ -334,13 +353,15 @@
     /**
      * Picks the date to preselect: the split of c when it is non-empty, else the split of
      * startData, else today's year, month and day. A split result keeps its parts as written (e.g.
-     * "03") and has as many parts as the input gives, not always three.
+     * "03"). When the input gives only a year, or a year and month, completeSelectDate adds the
+     * missing parts; if a part cannot be read as a number the plain split is returned instead.
      */
     public static String[] getSelectDate(String c , String startData) {
         String[] s = new String[3];
         if(!TextUtils.isEmpty(c)){
             try {
                 s = c.split(SPLIT);
+                s = completeSelectDate(s, startData);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -350,6 +371,7 @@
         if(!TextUtils.isEmpty(startData)){
             try {
                 s = startData.split(SPLIT);
+                s = completeSelectDate(s, startData);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -365,9 +387,50 @@
 
 
     /**
-     * Fields parse in order and stop at the first failure, leaving the rest at 0: "y-m" with no
-     * day sets startYear and startMonth, then fails on start[2], so startDay and every end field
-     * stay 0.
+     * Brings a split date that has only a year, or a year and month, up to three parts. The added
+     * parts point at the first entry listed for that year or month: the start month and start day
+     * when the date falls in the start date's year and month, otherwise month 1 and day 1. An
+     * empty split and one with three or more parts come back unchanged. A part that is not a
+     * number throws, and getSelectDate then keeps the plain split.
+     */
+    private static String[] completeSelectDate(String[] parts,String startDate){
+        if(parts.length == 0 || parts.length >= DATE_PARTS){
+            return parts;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = getDatePart(parts, 1, FIRST_MONTH);
+        int day = FIRST_DAY;
+        if(!TextUtils.isEmpty(startDate)){
+            String[] start = startDate.split(SPLIT);
+            // Compared as numbers, since "03" and "3" name the same month.
+            if(year == Integer.parseInt(start[0])){
+                int startMonth = getDatePart(start, 1, FIRST_MONTH);
+                month = getDatePart(parts, 1, startMonth);
+                if(month == startMonth){
+                    day = getDatePart(start, 2, FIRST_DAY);
+                }
+            }
+        }
+        String[] s = Arrays.copyOf(parts, DATE_PARTS);
+        if(parts.length == 1){
+            s[1] = String.valueOf(month);
+        }
+        s[2] = String.valueOf(day);
+        return s;
+    }
+
+    /**
+     * Reads one part of a split date as a number, or gives missing when the date ends before it.
+     */
+    private static int getDatePart(String[] parts,int index,int missing){
+        return index < parts.length ? Integer.parseInt(parts[index]) : missing;
+    }
+
+    /**
+     * A month or day left out is filled in: the start opens at the first month and day, the end
+     * closes at the last, so "y-m" at both ends covers whole months. Parts that are present parse
+     * in order and stop at the first failure, leaving the rest at 0: a start whose month is not a
+     * number sets startYear only, and every end field stays 0.
      */
     private static PickerDateConfig getConfigData(String startDate,String endDate){
         PickerDateConfig d = new PickerDateConfig();
@@ -375,12 +438,12 @@
             try {
                 String[] start = startDate.split(SPLIT);
                 d.startYear = Integer.parseInt(start[0]);
-                d.startMonth = Integer.parseInt(start[1]);
-                d.startDay = Integer.parseInt(start[2]);
+                d.startMonth = getDatePart(start, 1, FIRST_MONTH);
+                d.startDay = getDatePart(start, 2, FIRST_DAY);
                 String[] end = endDate.split(SPLIT);
                 d.endYear = Integer.parseInt(end[0]);
-                d.endMonth = Integer.parseInt(end[1]);
-                d.endDay = Integer.parseInt(end[2]);
+                d.endMonth = getDatePart(end, 1, LAST_MONTH);
+                d.endDay = getDatePart(end, 2, LAST_DAY);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -396,7 +459,8 @@
     }
 
     /**
-     * Parsed start and end parts as plain ints; 0 means not set or not parsed.
+     * Parsed start and end parts as plain ints, with a left-out month or day already filled in;
+     * 0 means not parsed.
      */
     public static class PickerDateConfig{
         public int startYear;
